Status titles from the work item status manager are all-or-nothing per locale. When the bundle is requested for a regional locale, such as a country variant of a language, and the status XML only has entries for the plain language, every status comes back without titles. Each regional locale then needs a full copy of the language's titles. A status that has no entry for the exact locale should get the titles of its language's locale instead. Titles written for the exact locale must still win, and failures should behave as they do now.

Today `load` walks the children of the aggregated status document once. For each one it parses the `localeId` attribute and compares it with `Locales.get().getLocaleId(locale)`. Only matching entries contribute. For each of those it loops over `WorkItemStatus.STATUS_CODE_TITLES_WHEN_SUFFIXES` and puts the suffix attribute under the key built by `createStatusCodeTitleResourceBundlePropertyKey(mnemonic, suffix)`. Nothing else is considered. An entry for a different locale id is ignored even if it is the same language.

That is the gap. Take a document whose only entry has mnemonic APPROVE and a `localeId` of 3, where 3 is the id registered for the language locale "fr". A request for fr_CA, registered as, say, 7, matches nothing and returns an empty map. The resource bundle machinery then has no title for APPROVE in that locale, although a perfectly good French title sits in the same document. The only workaround is to duplicate every entry for every regional locale, which is error-prone.

What I want is a fallback at the level of a mnemonic. The requested locale is processed exactly as now. Any mnemonic it does not cover is then filled from the entry whose `localeId` is the id of the locale built from the requested locale's language alone. In the example, fr_CA now yields one key per suffix for APPROVE, with the "fr" values. If the document also had an APPROVE entry with id 7, those values would be used and the "fr" entry would not be touched. Precedence therefore goes to the exact locale, which is the whole point of writing regional titles.

I do the fallback per mnemonic, not per suffix. A requested-locale entry that lacks one suffix attribute still stores null under that key, as the existing comment says. I could fill those nulls from the language entry, but that changes the meaning of an entry someone wrote deliberately. It also mixes titles from two entries for one status. Per mnemonic keeps each status's titles coming from a single entry, and entries that exist today produce exactly what they produce now.

I also stop at the language locale rather than chaining on to the JVM default locale. The default locale depends on the server the code runs on. Bundles whose content shifts with the host's settings would be confusing, and a caller that wants a default-locale bundle can ask for one. Language-only is a fallback the data itself implies, because the language locale is a strict generalisation of the regional one.

To share the suffix loop between the two passes I move it into a private helper, `addStatusTitles`. It takes the bundle, the element and the mnemonic, and keeps the "absent suffix attribute stores null" behaviour and comment. The first pass calls it and records the mnemonic in a `HashSet`. The second pass walks the children again and calls it only for elements whose mnemonic is not in that set and whose `localeId` equals the language locale id. The first pass's comparison expression stays unchanged, so `getLocaleId(locale)` is still evaluated per child. An empty document still never calls it, and a missing or non-numeric `localeId` still aborts the load through the existing catch.

A second helper, `getLanguageLocaleId`, builds `new Locale(locale.getLanguage())`. It returns null when that equals the requested locale, so for a request for "fr" itself there is nothing to fall back to and the second pass is skipped. That also covers `Locale.ROOT`, whose language is empty, because `new Locale("")` equals it. A null locale also returns null there. That way the new code does not turn the empty-document case, which today returns an empty map, into a failure.

The helper also has to cope with a language locale that is not registered. I do not know how `Locales.getLocaleId` behaves for an unknown locale. It probably returns null, given the first pass unboxes it with `intValue()`, but it might throw. In either case the missing fallback must not break a load for the requested locale that works today. So the helper catches `RuntimeException` and returns null, and a null id skips the second pass. This is deliberately not logged. An absent language locale is a normal situation, not an error, and logging it on every bundle load would be noise.

In the second pass the mnemonic check comes before the `localeId` parse, and `HashSet` accepts a null mnemonic, so a child without a mnemonic behaves consistently in both passes. Parse failures in the second pass can only come from elements whose `localeId` the first pass already parsed successfully. So the second pass adds no new way for `load` to fail. Several language-locale entries with the same mnemonic overwrite one another in document order. That matches how repeated entries already behave within the requested locale.

The result type and the failure contract stay as they are. `load` still returns a `HashMap`, still returns null after logging when anything in the try block throws, and the keys still come from `createStatusCodeTitleResourceBundlePropertyKey`. The change a caller notices is that bundles for regional locales can now contain keys they previously lacked. I say so in the method's javadoc, including that entries for the requested locale take precedence.

Nothing else in the class changes. `getInternal`, the cache and the mnemonic and id lookups work on codes and mnemonics only and leave titles null, so locale fallback does not concern them. The approve command's `statusManager.get("APPROVE")` keeps returning what it returns now, and the factory still instantiates the class through its no-argument constructor.

The imports need `HashSet` and `Set` from `java.util`. Both helpers go between the mnemonic and id lookups, and both are private so no caller can come to depend on them. The suffix loop inside `load` becomes a single call, and the comment about absent suffix attributes moves with the code it describes.

A test should pin down several things. The fr_CA request from the example yields the "fr" titles. When an exact-locale entry and a language entry share a mnemonic, the exact locale's values win for every suffix. An exact-locale entry missing one suffix yields null for that key instead of the language value. A request for the plain language locale is unchanged. A language locale for which `getLocaleId` fails or returns null leaves the requested-locale result intact instead of making `load` return null. And an element with a non-numeric `localeId` still makes `load` return null.

One more case is worth a test. A document with entries only for other languages, requested for a regional locale of a language with no entries, still returns an empty map, as it does today.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jdom2.Document;
@@ -195,6 +197,47 @@
 						+ mnemonic + "'");
 	}
 
+	/**
+	 * Puts one title per status title suffix of the given entry into the
+	 * bundle, keyed by the status code title property key.
+	 */
+	private void addStatusTitles(Map<String, String> bundle,
+			Element workItemStatusCd, String mnemonic) {
+		for (String suffix : WorkItemStatus.STATUS_CODE_TITLES_WHEN_SUFFIXES) {
+
+			String propertyKey = WorkItemStatus
+					.createStatusCodeTitleResourceBundlePropertyKey(
+							mnemonic, suffix);
+
+			// An absent suffix attribute stores null under its key.
+			String value = workItemStatusCd.getAttributeValue(suffix);
+
+			bundle.put(propertyKey, value);
+		}
+	}
+
+	/**
+	 * Returns the locale id of the language of the given locale, or null if
+	 * there is nothing to fall back to: the locale is null, it already is a
+	 * language-only locale, or its language locale has no id.
+	 */
+	private Integer getLanguageLocaleId(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		Locale languageLocale = new Locale(locale.getLanguage());
+		if (languageLocale.equals(locale)) {
+			return null;
+		}
+		try {
+			return Locales.get().getLocaleId(languageLocale);
+		} catch (RuntimeException exception) {
+			// An unregistered language locale only means there is no
+			// fallback. It must not fail the load of the requested locale.
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -211,11 +254,17 @@
 	 * This method provides the display titles of the resource bundle for the
 	 * given locale. For each mnemonic, one title per status title suffix is
 	 * returned, keyed by the status code title property key.
+	 * <p>
+	 * A mnemonic that has no entry for the given locale falls back to its
+	 * entry for the locale's language alone, so a request for a regional
+	 * locale still gets the titles written for its language. Entries of the
+	 * requested locale always take precedence.
 	 */
 	public Map<String, String> load(ResourceBundleName resourceBundleName,
 			final Locale locale) {
 		try {
 			Map<String, String> bundle = new HashMap<String, String>();
+			Set<String> loadedMnemonics = new HashSet<String>();
 			Document aggregatedDocument = resProvider
 					.getAggregatedXMLResource();
 
@@ -230,17 +279,26 @@
 					String mnemonic = workItemStatusCd
 							.getAttributeValue("mnemonic");
 
-					for (String suffix : WorkItemStatus.STATUS_CODE_TITLES_WHEN_SUFFIXES) {
-
-						String propertyKey = WorkItemStatus
-								.createStatusCodeTitleResourceBundlePropertyKey(
-										mnemonic, suffix);
-
-						// An absent suffix attribute stores null under its key.
-						String value = workItemStatusCd
-								.getAttributeValue(suffix);
-
-						bundle.put(propertyKey, value);
+					addStatusTitles(bundle, workItemStatusCd, mnemonic);
+					loadedMnemonics.add(mnemonic);
+				}
+			}
+
+			// Mnemonics the requested locale does not cover are taken from the
+			// entries of its language locale, if that is a different, known
+			// locale.
+			Integer languageLocaleId = getLanguageLocaleId(locale);
+			if (languageLocaleId != null) {
+				for (Object obj : aggregatedDocument.getRootElement()
+						.getChildren()) {
+					Element workItemStatusCd = (Element) obj;
+					String mnemonic = workItemStatusCd
+							.getAttributeValue("mnemonic");
+					if (!loadedMnemonics.contains(mnemonic)
+							&& Integer.parseInt(workItemStatusCd
+									.getAttributeValue("localeId")) == languageLocaleId
+									.intValue()) {
+						addStatusTitles(bundle, workItemStatusCd, mnemonic);
 					}
 				}
 			}
